The sync test helpers run a requested sync through the adapter but throw away what the adapter reports when it finishes. A sync that could not reach the server, was refused, or found another sync already running looks exactly like one that succeeded with nothing to do. The test then fails later on missing rows, far from the cause. Tests need to see each sync's outcome. They also need a simple way to fail at once, naming the operation and account, when a sync reports an error, and to compare the insert, update and delete counts it reports.

Today `sync` binds SyncService, gets its adapter through `onBind` with the sync adapter action, and calls `startSync` with a hand-made `ISyncContext.Stub`. Its `onFinished(SyncResult result)` only sets `finished[0] = true`, and the comment beside it says plainly that the SyncResult counts are not checked. `sync` waits on that flag with `waitFor`, destroys the service and returns void. `syncAll` loops over `next(operation)`, calls `sync` for each request, and returns nothing either.

So the one piece of information the sync framework gives back about a run is dropped. An adapter usually records a network failure by bumping an exception count in `result.stats`, and an auth failure the same way. A second start for the same account is probably answered with the framework's already-in-progress result. Any of these still ends in `onFinished`, so the flag is set, `sync` returns normally and the test moves on. The first visible failure is then usually a `rows(...)` comparison coming back "[]". That points at the data, not at the sync that never delivered it.

There is a smaller problem in the same place. `finished` is a plain `boolean[]`. The adapter thread writes it and the test thread polls it through `waitFor`. Nothing guarantees the poller sees the write, so the wait relies on luck and on `waitFor`'s own timing.

I want `sync` to hand back the `SyncResult` it received. I also want a checked way to run a sync that throws as soon as that result holds an error. The result will be kept in an `AtomicReference<SyncResult>` instead of a flag. The wait becomes `finished.get() != null`, and the value returned is whatever `onFinished` stored. The atomic reference also fixes the visibility problem, because a set on one thread is seen by a get on another. It needs one new import, `java.util.concurrent.atomic.AtomicReference`.

One edge case needs care. If `onFinished` were ever called with null, a reference that stays null would keep the wait going until it times out, where today the flag ends it. To keep today's behaviour, the stub stores `new SyncResult()` in that case. An empty result has no errors, which matches what the old code assumed about every run.

Changing `sync`'s return type from void to `SyncResult` is source-compatible. Existing tests call `sync(pull)` after `take("customlistSync")` and ignore any return value, and those statements compile and behave as before. I do not make `sync` itself throw on errors. Some tests may probably run syncs against a device with no data, or syncs that are expected to fail, and turning those into failures would change what they test. The strict behaviour goes in a separate method that tests opt into.

That method is `syncOk(Request)`. It calls `sync`, and if `result.hasError()` is true it throws an `IllegalStateException`. The message starts with "sync", then the request's `syncOperation` extra, " on ", the account name, ": " and the result's own text. This mirrors `call`, which throws `IllegalStateException` with the method, URL and status code for any status of 300 or more. `hasError` covers both soft and hard errors. An already-in-progress answer counts as a soft error, so it fails the test, which is what I want: a test that queued two syncs for the same account at once has a bug of its own. Alongside it, `syncOk(String operation)` waits with `take` and runs the request checked. The common "wait for the app to ask, then run it" step becomes one line that cannot pass silently. The overloads take a `Request` and a `String`, so no existing call becomes ambiguous.

`syncAll` now collects each result into a list in the order the syncs ran and returns it. That is still compatible for callers that ignore it, and a test can inspect, say, the second pull a first pull triggered. `syncAllOk` runs the same loop through `syncOk`. It stops at the first sync that reports an error. Any requests still queued then stay in the recorded list, but `clearRequests` or `newDevice` already has to run before the next test takes requests, so nothing new leaks. An operation that was never requested still does nothing and gives an empty list.

The last addition is `changes(SyncResult)`. It renders `stats.numInserts`, `stats.numUpdates` and `stats.numDeletes` as "inserts N updates N deletes N". A test can then compare a sync's reported work with `assertEquals`, the same way it compares `rows`. It only means something if the app's adapter fills those counts, which it probably does for at least some operations. I keep it as a plain formatter so a test that finds a count unset simply sees a 0.

Take as an example a custom-list pull where the server answers with an error and the adapter records one IO exception. With the present lines, `sync(pull)` returns normally, and the test's next check of the list table gives "[]" against an expected row. With the new lines, `sync(pull)` returns a result whose `hasError()` is true. If the test uses `syncOk("customlistSync")` instead, it fails right there. The message begins "sync customlistSync on " followed by the user's e-mail and the result text, which shows the IO exception count.

As a second example, take a pull that inserts two rows and changes nothing else, where the adapter counts its inserts. Today nothing exposes that. Afterwards, `changes(sync(request))` gives "inserts 2 updates 0 deletes 0". A clean pull that finds nothing gives "inserts 0 updates 0 deletes 0".

Several comments now need correcting. The file's header says `sync` blocks until the adapter reports it has finished. That is still true, but it must now also say the result is handed back, and briefly describe `syncOk`, `syncAllOk` and `changes`. The class comment gains "with what each reports". The comment on the stub said the SyncResult counts are not checked, which is no longer true, so it now says the stub keeps what `onFinished` reports and still ignores heartbeats. The `syncAll` comment mentions the returned results.

One limitation remains. If `onPerformSync` throws outright, the framework probably still calls `onFinished` from its own `finally`, and the exception dies on the adapter's thread. The result may then show no error. Catching that would mean hooking the thread's uncaught-exception handling, which is a separate concern, so I leave it out.

A test of the helpers should pin down a few things. `sync` returns a non-null result for an ordinary pull. `syncOk` throws when the server refuses the request, for example after `newDevice` has removed the account's data on the device but the token is stale. `syncAll` returns one result per request run. And `changes` on a fresh `SyncResult` gives "inserts 0 updates 0 deletes 0".

@@ -2,7 +2,9 @@
  * Helpers the sync tests share for driving sync end to end under Robolectric. The SyncRequests
  * shadow records each requestSync, with a copy of its extras, in a static list. next and take
  * remove matching requests from that list, and sync runs one through SyncService's bound adapter,
- * blocking until the adapter reports it has finished. signUp creates users on the server and
+ * blocking until the adapter reports it has finished and handing back the SyncResult it reported.
+ * syncOk and syncAllOk also fail the test when that result holds an error, and changes gives its
+ * insert, update and delete counts as text. signUp creates users on the server and
  * signIn puts them on the device, while call speaks HTTP to the server with a user's token, and
  * rows and newDevice read and wipe the app's database. Because the recorded list is static,
  * clearRequests or newDevice must run before a test's own requests are taken.
@@ -46,6 +48,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -57,7 +60,8 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 /**
- * Shared steps of the sync tests: the sync requests the app makes, run through SyncService's
+ * Shared steps of the sync tests: the sync requests the app makes, with what each reports once
+ * run through SyncService's
  * adapter as the system runs them, users on the stand-in server, and a device handed to another
  * user.
  */
@@ -139,43 +143,85 @@
         return found[0];
     }
 
-    /** Runs the request as the system does: binds SyncService and starts the sync on its adapter. */
-    public static void sync(Request request) throws Exception {
+    /**
+     * Runs the request as the system does: binds SyncService and starts the sync on its adapter.
+     * Hands back the SyncResult the adapter reported when it finished.
+     */
+    public static SyncResult sync(Request request) throws Exception {
         ServiceController<SyncService> service = Robolectric.buildService(SyncService.class).create();
         // The adapter is reached as the system reaches it, through onBind with the sync adapter
         // action, so the service's own binding is exercised.
         ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(service.get().onBind(new Intent("android.content.SyncAdapter")));
-        final boolean[] finished = new boolean[1];
+        // The adapter's thread stores the result and this thread polls it, so an AtomicReference
+        // makes the store visible to the poll.
+        final AtomicReference<SyncResult> finished = new AtomicReference<SyncResult>();
         // The calling uid is set to the system's, as it would be when the platform's sync manager
         // calls the adapter.
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
-        // The context only records that onFinished was called; heartbeats are ignored and the
-        // SyncResult counts are not checked.
+        // The context keeps the SyncResult that onFinished reports, an empty one if none is given,
+        // so the wait below always ends; heartbeats are ignored.
         adapter.startSync(new ISyncContext.Stub() {
             public void sendHeartbeat() {
             }
 
             public void onFinished(SyncResult result) {
-                finished[0] = true;
+                finished.set(result != null ? result : new SyncResult());
             }
         }, BaseAbstractContentProvider.AUTHORITY, request.account, request.extras);
-        // startSync hands the work off and returns before it is done, so the flag is polled; the
-        // service is destroyed only after that, and the next sync builds a fresh one.
+        // startSync hands the work off and returns before it is done, so the result is polled;
+        // the service is destroyed only after that, and the next sync builds a fresh one.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return finished[0];
+                return finished.get() != null;
             }
         });
         service.destroy();
-    }
-
-    /** Takes and runs every sync asked for with this operation, and those they ask for in turn. */
-    public static void syncAll(String operation) throws Exception {
+        return finished.get();
+    }
+
+    /**
+     * Runs the request like sync, and fails at once when the adapter reports an error, naming the
+     * operation, the account and the result, so a sync that could not reach the server or was
+     * refused does not pass for one that found nothing to do.
+     */
+    public static SyncResult syncOk(Request request) throws Exception {
+        SyncResult result = sync(request);
+        if (result.hasError()) {
+            throw new IllegalStateException("sync " + request.extras.getString("syncOperation") + " on "
+                    + request.account.name + ": " + result);
+        }
+        return result;
+    }
+
+    /** Waits for the app to ask for a sync with this operation and runs it as syncOk does. */
+    public static SyncResult syncOk(String operation) throws Exception {
+        return syncOk(take(operation));
+    }
+
+    /**
+     * Takes and runs every sync asked for with this operation, and those they ask for in turn,
+     * handing back what each reported in the order they ran.
+     */
+    public static List<SyncResult> syncAll(String operation) throws Exception {
+        List<SyncResult> results = new ArrayList<SyncResult>();
         // Uses next rather than take, so it never waits: requests a run adds are picked up by the
-        // loop, which stops once none is queued, and an operation never requested does nothing.
+        // loop, which stops once none is queued, and an operation never requested gives no results.
         for (Request request = next(operation); request != null; request = next(operation)) {
-            sync(request);
-        }
+            results.add(sync(request));
+        }
+        return results;
+    }
+
+    /**
+     * Like syncAll, but fails at the first sync that reports an error, as syncOk does; requests
+     * still queued then stay recorded until clearRequests or newDevice.
+     */
+    public static List<SyncResult> syncAllOk(String operation) throws Exception {
+        List<SyncResult> results = new ArrayList<SyncResult>();
+        for (Request request = next(operation); request != null; request = next(operation)) {
+            results.add(syncOk(request));
+        }
+        return results;
     }
 
     /** A user signed up on the server. */
@@ -265,6 +311,15 @@
         return rows.toString();
     }
 
+    /**
+     * What a sync reports it changed, as "inserts 2 updates 0 deletes 1", so a test can compare it
+     * as it compares rows; counts the adapter does not set read as 0.
+     */
+    public static String changes(SyncResult result) {
+        return "inserts " + result.stats.numInserts + " updates " + result.stats.numUpdates + " deletes "
+                + result.stats.numDeletes;
+    }
+
     /** A user's server id, from the profile pull by e-mail. */
     public static long userId(AuthenticationUser user) throws Exception {
         // The user's own token is sent, and user_id is read from the JSON answer.
